The frames for INTO_FITNESS_MODE, INTO_NAVIGATION_MODE and INTO_SERVICE_MODE are the same except for one plaintext byte, yet each constant spells out the whole recipe. The plaintext's second byte, the key index and the trailing byte have to match, so a correction made in one constant and missed in another leaves a mode command inconsistent without any compile error. The bytes are right today. Please make the shared part of the mode frame exist only once, so that the three cannot drift apart. Every command must keep producing exactly the frame it produces now.

The three INTO_ constants each override toByteList with a full copy of the same procedure. Each one adds 0xFB and 0x21, fills a plaintext list, encrypts it with GEVUtil.aesEncrypt under key index 1, adds a trailing 0x01 and finally adds GEVUtil.checksum over everything before it. The only thing that separates the three is the third plaintext byte, which is 0x01 for fitness, 0x02 for navigation and 0x04 for service.

I find no wrong byte in these three bodies, so this is not a repair of a faulty frame. The weakness is in how the logic is laid out. The comment above the enum says that the plaintext's second byte, the key index and the trailing byte are the same value, and that changing one of them alone breaks the match. For the mode commands that rule currently has to be kept in three separate bodies, which makes nine values that must agree.

Nothing in the language enforces that agreement. If someone changes the key index in INTO_SERVICE_MODE and leaves its 0x01 second byte and 0x01 trailer alone, the code still compiles and still returns a list with a valid checksum, because the checksum is computed over whatever bytes are there. The mistake would probably only show up when the receiving device ignores or misreads the command, and fitness and navigation would go on working.

The padding has the same problem. Each body sets three bytes and then repeats 0x00 thirteen times, which gives the 16 bytes of one block. A second data byte would need the repeat count lowered to 12, and that correction would again have to be made in every copy. A miscounted copy is hard to spot in review, because the bodies look nearly identical.

I therefore want one function, modeFrame, that builds the complete frame and takes the third plaintext byte as its parameter. Each constant keeps its own toByteList override and returns modeFrame with its own byte. The one value that really distinguishes the modes then stands beside the constant's name, and everything they have in common stands in one body.

I considered sharing only the closing steps, meaning the encryption, the trailer and the checksum, and leaving each constant to fill its own plaintext. That would leave the 0x1A command byte, the 0x01 second byte and the padding count in three copies, and the second byte is one of the three values that must match. Sharing the whole frame removes the repetition exactly where the rule applies.

I also considered one general builder for every command in the enum, with the key index as a parameter. The key indexes in use are 0, 1 and 3, so the other commands have different layouts, and rewriting all of them at once makes it harder to check that no frame changes. The mode commands form a closed group with one varying byte, so I keep to them. The opening comment then has to say that the remaining constants still hold their own copies.

Inside modeFrame I keep the literal in GEVUtil.getAesKey(1) and do not derive it from the second plaintext byte. The parameter of getAesKey is probably an Int, while the plaintext elements are Byte, so deriving one from the other would bring in a conversion that the present code does not need. The three matching values now sit within a few lines of each other, and a comment beside them states the relation.

I make modeFrame a private top-level function in the same file. The constants can call it directly from their bodies, it adds nothing to the public surface of GevCommand, and it needs no instance, since it depends only on its argument and on GEVUtil. The imports already there cover addAllBytes and GEVUtil. Callers keep calling toByteList on the constant and get an ArrayList<Byte> as before.

Take INTO_NAVIGATION_MODE as an example. Under the present lines its plaintext is 0x1A, 0x01, 0x02 and thirteen zeros, and the frame is 0xFB, 0x21, the cipher bytes under key index 1, 0x01 and the checksum. With modeFrame(0x02) the plaintext list receives 0x1A, 0x01, then modeByte, which is 0x02, then the same thirteen zeros. The inputs to aesEncrypt are equal, and the header, trailer and checksum follow in the same order.

INTO_SERVICE_MODE works the same way with 0x04. Its plaintext is 0x1A, 0x01, 0x04 and thirteen zeros both before and after, and both versions encrypt it with key index 1 and close with 0x01 and the checksum. The literals 0x01, 0x02 and 0x04 all fit in a Byte, so they can be passed to the Byte parameter directly. A later mode value above 0x7F would need toByte(), just as 0xFB does in the header.

Two details must survive the move. The checksum has to be computed after the trailing 0x01 has been added, so I keep the second apply block, which runs only once the first has finished. The function must also build a new list on every call, because the result is a mutable ArrayList and a caller may append to it or change it. modeFrame creates its lists inside its body and stores nothing, so neither property changes.

Two comments need attention. The opening comment says that each constant uses its own copy of the recipe, which is no longer true for the mode commands, so it should name the function they share. The comment above the enum explains the matching rule and remains correct, but a reader looking for those values in an INTO_ constant will no longer find them there, so it should point to modeFrame.

A test should pin each of the three frames against an expected list assembled from literal plaintext bytes, GEVUtil.aesEncrypt with key index 1, the 0x01 trailer and a checksum over the preceding bytes. That assumes the encryption gives the same output for the same input, which is probably so but should be checked in GEVUtil. The expected list should not come from modeFrame itself, or the test would prove nothing. It is also worth asserting that two calls on one constant return equal but separate lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte frame sent for each GEV command, with each enum constant overriding
- * ByteEncodable.toByteList using its own copy of one recipe. A 16-byte plaintext block holds a
+ * ByteEncodable.toByteList. The three INTO_ constants share modeFrame, and every other constant
+ * has its own copy of the same recipe. A 16-byte plaintext block holds a
  * command byte, a second byte, any data bytes and zero padding. It is passed to GEVUtil.aesEncrypt
  * with a key from GEVUtil.getAesKey, and the result goes through addAllBytes between the header
  * bytes 0xFB 0x21 and one trailing byte. GEVUtil.checksum over everything so far is then appended
@@ -14,7 +15,8 @@
 /**
  * Constants differ only in their plaintext bytes and key index. In every entry, the plaintext's
  * second byte, the key index and the trailing byte after the cipher bytes are the same value (0, 1
- * or 3), so changing one of the three alone breaks that match.
+ * or 3), so changing one of the three alone breaks that match. For the INTO_ constants, all three
+ * are set in modeFrame.
  */
 enum class GevCommand : ByteEncodable {
 
@@ -191,78 +193,17 @@
     },
     INTO_FITNESS_MODE {
         override fun toByteList(): ArrayList<Byte> {
-            val byteList = arrayListOf<Byte>().apply {
-                add(0xFB.toByte())
-                add(0x21)
-
-                // Three set bytes plus 13 zeros make 16. The three INTO_ constants share 0x1A 0x01
-                // and differ only in the third byte: 0x01 here, 0x02 for navigation and 0x04 for
-                // service.
-                val gPartByteList = arrayListOf<Byte>().apply {
-                    add(0x1A)
-                    add(0x01)
-                    add(0x01)
-                    repeat(13) {
-                        add(0x00)
-                    }
-                }
-                // Key index 1 matches the 0x01 second byte and the 0x01 trailer added next.
-                addAllBytes(GEVUtil.aesEncrypt(gPartByteList.toByteArray(),GEVUtil.getAesKey(1)))
-                add(0x01)
-            }.apply {
-                add(GEVUtil.checksum(this.toByteArray()))
-            }
-
-            return byteList
+            return modeFrame(0x01)
         }
     },
     INTO_NAVIGATION_MODE {
         override fun toByteList(): ArrayList<Byte> {
-            val byteList = arrayListOf<Byte>().apply {
-                add(0xFB.toByte())
-                add(0x21)
-
-                val gPartByteList = arrayListOf<Byte>().apply {
-                    add(0x1A)
-                    add(0x01)
-                    // Third byte 0x02 is the only difference from INTO_FITNESS_MODE.
-                    add(0x02)
-                    repeat(13) {
-                        add(0x00)
-                    }
-                }
-                // Same key index 1 and 0x01 trailer as the other INTO_ constants.
-                addAllBytes(GEVUtil.aesEncrypt(gPartByteList.toByteArray(),GEVUtil.getAesKey(1)))
-                add(0x01)
-            }.apply {
-                add(GEVUtil.checksum(this.toByteArray()))
-            }
-
-            return byteList
+            return modeFrame(0x02)
         }
     },
     INTO_SERVICE_MODE {
         override fun toByteList(): ArrayList<Byte> {
-            val byteList = arrayListOf<Byte>().apply {
-                add(0xFB.toByte())
-                add(0x21)
-
-                val gPartByteList = arrayListOf<Byte>().apply {
-                    add(0x1A)
-                    add(0x01)
-                    // Third byte 0x04 is the only difference from the other two mode frames.
-                    add(0x04)
-                    repeat(13) {
-                        add(0x00)
-                    }
-                }
-                addAllBytes(GEVUtil.aesEncrypt(gPartByteList.toByteArray(),GEVUtil.getAesKey(1)))
-                add(0x01)
-            }.apply {
-                add(GEVUtil.checksum(this.toByteArray()))
-            }
-
-            return byteList
+            return modeFrame(0x04)
         }
     },
     DIAGNOSTIC_ENERGY_PAK {
@@ -487,3 +428,31 @@
         }
     }
 }
+
+/**
+ * Builds the frame shared by the three INTO_ constants, which differ only in [modeByte], the third
+ * plaintext byte: 0x01 for fitness, 0x02 for navigation and 0x04 for service. Each call returns a
+ * new list.
+ */
+private fun modeFrame(modeByte: Byte): ArrayList<Byte> {
+    return arrayListOf<Byte>().apply {
+        add(0xFB.toByte())
+        add(0x21)
+
+        // Three set bytes plus 13 zeros make one 16-byte block.
+        val gPartByteList = arrayListOf<Byte>().apply {
+            add(0x1A)
+            add(0x01)
+            add(modeByte)
+            repeat(13) {
+                add(0x00)
+            }
+        }
+        // Key index 1 matches the 0x01 second byte and the 0x01 trailer added next.
+        addAllBytes(GEVUtil.aesEncrypt(gPartByteList.toByteArray(),GEVUtil.getAesKey(1)))
+        add(0x01)
+    }.apply {
+        // Runs after the first block has finished, so the checksum covers the trailer as well.
+        add(GEVUtil.checksum(this.toByteArray()))
+    }
+}
